Banner items on the home screen already support three kinds of tap: an app link, a particulars dialog, and a web link shown in a dialog. The two-column recommendation grid under the banner knows only the first and the last. A grid card with skipType 3 therefore falls through to the web link dialog instead of showing its particulars, so the same content behaves differently depending on where it is placed. Grid cards with skipType 3 should open the particulars dialog, just as banner items do. Every other tap, on the banner or the grid, should keep working as today.

The tap behaviour of a Content item depends on its skipType, and that decision is written out three times: in the page click listener of mViewPager, in the item click listener of mTwoAdapter, and in the listener that initBanner sets on a Banner. The first and the last distinguish 1, 3 and everything else. The grid listener distinguishes only 1 and everything else, and that missing branch is the whole problem.

Take a grid card whose skipType is 3. The grid listener tests skipType == 1, which is false, so control goes to the else branch. That branch reads skipUrl.web and shows a CenterToolDialog with it. The same Content object placed in the pager matches the skipType == 3 test and goes to showBannerDiaolog, which opens the particulars dialog. An item meant to show particulars has probably no useful web link, so the grid user likely gets an empty or irrelevant page.

The smallest remedy is one more else-if in the grid listener. It works, but it leaves three hand-written copies of one rule, and the gap exists precisely because one of these copies does not have a branch that the others have. I prefer a single private function, openContent, which takes the Content and chooses the action. All three listeners then call it, and a further skipType needs handling in one place only.

The copies differ in one detail that I must not flatten. The pager and initBanner call RouteUtil.routeJump with the app link and the context, while the grid passes two more arguments, null and false. I do not know from this code whether those values equal the defaults, and the false may well change how the route behaves. Making both calls identical would risk altering app links that work today, so the difference has to survive.

For that reason openContent takes a second parameter, a function that performs the app route for an item. Its default is the two-argument routeJump call, which suits the pager and initBanner. The grid supplies its own lambda with the four-argument call. A Boolean parameter would also do, but it would need a name for something whose meaning belongs to RouteUtil, and openContent would then have to know about its callers. The lambda keeps the grid's special arguments in the grid listener, where a reader looks for them.

With the new code, the card with skipType 3 reaches the particulars branch of the when in openContent, and showBannerDiaolog receives the item. A grid card with skipType 1 still calls routeJump with its app link, the context, null and false. A card with skipType 2 matches neither named value, so it still gets the CenterToolDialog built from skipUrl.web, with dismissOnTouchOutside(false) as before. The pager gives the same results as today for the values 1, 3 and 2.

The numbers 1 and 3 also deserve names now. The value 3 decides not only the tap but also which item is assigned to popupBean, once in the homeRecommendData observer and once in initBanner. If only openContent used a constant, the literal 3 would remain beside it with the same meaning. I therefore define SKIP_TYPE_APP and SKIP_TYPE_PARTICULARS in a private companion object and use the second one in both firstOrNull calls. The values stay 1 and 3, so the selection of popupBean does not change.

I deliberately do not extend the automatic popup to the grid. The observer looks for a popup item only among the contents of a bean with type 1, and passes it to verificationPop. A grid card with skipType 3 should open its dialog when the user taps it, not when the data arrives. Searching the type 3 contents as well would be a different feature, and it could put a second popup in front of the user.

There is one small difference in how the web dialog is built for the grid. Its listener passes the nullable context to XPopup.Builder, whereas the shared function uses requireContext(), as the other two listeners do. The old grid branch already calls requireContext() for the CenterToolDialog in the same expression, so a detached fragment fails there today as well. For a tap on an attached fragment, both expressions give the same context.

The item is read from the same source at the same moment as before. The pager indexes mViewPager.data at click time, the grid indexes mTwoAdapter.data, and initBanner indexes the data list its listener captures. The function receives the resolved Content instead of a position, so it needs to know nothing about adapters. The grid listener is still set each time a type 3 bean is handled, and I leave that alone because it has no bearing on the missing branch.

One thing still has to be checked by hand. The particulars dialog is probably designed around banner artwork, and a grid card may carry an image of another shape or leave some fields empty. Both lists hold Content, so the types fit, but the appearance depends on the data the server sends for a grid card. If a card looks wrong there, the dialog is the place to adjust, not the routing.

A test should pin the choice of action for each source. For the grid, skipType 3 must show the particulars dialog and no CenterToolDialog, skipType 1 must call routeJump with null and false as its last two arguments, and skipType 2 must show the web dialog. For the pager, the same three values must lead to the two-argument route, the particulars dialog and the web dialog. It is also worth asserting that a skipType 3 item present only in the type 3 contents does not reach verificationPop.

@@ -69,6 +69,14 @@
 
 class HomeTwoFragment : BaseFragment<HomeTwoViewModel, FragmentHomeTwoBinding>() {
 
+    private companion object {
+        /** skipType of an item that routes by its app link. */
+        const val SKIP_TYPE_APP = 1
+
+        /** skipType of an item that opens the particulars dialog. */
+        const val SKIP_TYPE_PARTICULARS = 3
+    }
+
     var mAdapter = HomeArticleAdapter()
     lateinit var headView: View
     lateinit var mViewPager: BannerViewPager<Content>
@@ -242,18 +250,7 @@
         // skipType 1 routes by the item's app link, skipType 3 opens the particulars dialog, and
         // any other value shows the web link in a dialog that outside touches cannot dismiss.
         mViewPager.setOnPageClickListener { _, position ->
-            if (mViewPager.data[position].skipType == 1) {
-                val app = mViewPager.data[position].skipUrl.app
-                RouteUtil.routeJump(app, requireContext())
-            } else if (mViewPager.data[position].skipType == 3) {
-                showBannerDiaolog(mViewPager.data[position])
-            } else {
-                val web = mViewPager.data[position].skipUrl.web
-                XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
-                    .asCustom(
-                        CenterToolDialog(requireContext(), web)
-                    ).show()
-            }
+            openContent(mViewPager.data[position])
         }
 
 
@@ -425,7 +422,8 @@
                     if (bean.type == 1) {
                         // Reassigned for every type-1 item, so it ends up null when the latest
                         // banner data has no skipType 3 entry.
-                        popupBean = bean.contents.firstOrNull { it.skipType == 3 }
+                        popupBean =
+                            bean.contents.firstOrNull { it.skipType == SKIP_TYPE_PARTICULARS }
                         if (popupBean != null) {
                             (activity as MainActivity).verificationPop(popupBean!!)
                         }
@@ -437,15 +435,12 @@
                         // listener is set again on each new emission.
                         mTwoAdapter.setNewInstance(bean.contents as MutableList<Content>)
                         mTwoAdapter.setOnItemClickListener { adapter, view, position ->
-                            if (mTwoAdapter.data[position].skipType == 1) {
-                                val app = mTwoAdapter.data[position].skipUrl.app
-                                RouteUtil.routeJump(app, requireContext(), null, false)
-                            } else {
-                                val web = mTwoAdapter.data[position].skipUrl.web
-                                XPopup.Builder(context).dismissOnTouchOutside(false)
-                                    .asCustom(
-                                        CenterToolDialog(requireContext(), web)
-                                    ).show()
+                            // App links in the grid are routed with two extra arguments, so the
+                            // default route of openContent is replaced here.
+                            openContent(mTwoAdapter.data[position]) { content ->
+                                RouteUtil.routeJump(
+                                    content.skipUrl.app, requireContext(), null, false
+                                )
                             }
                         }
                     }
@@ -461,7 +456,7 @@
      * Banner view with its own image loader.
      */
     private fun initBanner(banner: Banner, data: List<Content>) {
-        popupBean = data.firstOrNull { it.skipType == 3 }
+        popupBean = data.firstOrNull { it.skipType == SKIP_TYPE_PARTICULARS }
         if (popupBean != null) {
             (activity as MainActivity).verificationPop(popupBean!!)
         }
@@ -482,15 +477,29 @@
         // The position indexes the list captured when the banner was set up, not any later data.
         banner.setOnBannerListener { position ->
 
-            if (data[position].skipType == 1) {
-                val app = data[position].skipUrl.app
-                RouteUtil.routeJump(app, requireContext())
-            } else if (data[position].skipType == 3) {
-                showBannerDiaolog(data[position])
-            } else {
+            openContent(data[position])
+        }
+    }
+
+    /**
+     * Opens a tapped banner item or recommendation card according to its skipType: the app link,
+     * the particulars dialog, or for any other value the web link in a dialog that outside touches
+     * cannot dismiss. routeApp performs the app link jump, for callers that need other route
+     * arguments.
+     */
+    private fun openContent(
+        bean: Content,
+        routeApp: (Content) -> Unit = {
+            RouteUtil.routeJump(it.skipUrl.app, requireContext())
+        }
+    ) {
+        when (bean.skipType) {
+            SKIP_TYPE_APP -> routeApp(bean)
+            SKIP_TYPE_PARTICULARS -> showBannerDiaolog(bean)
+            else -> {
                 XPopup.Builder(requireContext()).dismissOnTouchOutside(false)
                     .asCustom(
-                        CenterToolDialog(requireContext(), data[position].skipUrl.web)
+                        CenterToolDialog(requireContext(), bean.skipUrl.web)
                     ).show()
             }
         }
